Every cursor move in the Java editor looks up the source element under the caret and, if it differs, sets the IDE selection on the spot. Holding an arrow key therefore drags the selection through every element on the way, and where no element is found it is set again on each move. Make the selection follow the caret calmly. A single click or jump should still select at once, a quick run of moves should cause only occasional changes and end on the right element, and a selection that already matches should be left alone. Finished compiles must keep updating immediately.

The cursor callback does all its work synchronously. cursorUpdate calls updateSelection, which asks the stored SourceFile for the element containing the caret offset, reads the current selection from the editor, compares the two and possibly hands a new array to the selection setter. None of this distinguishes a deliberate click from the fortieth event of a held arrow key.

The comparison spares some of the cost, because a move within the same element ends before setSelection. The lookup still happens, though, and in dense code nearly every line or word belongs to a different element. Whatever reacts to the selection is then probably refreshed for elements the user is only passing through. The class comment says the changes go to the navigator, so that is the likeliest place for the extra work to show.

There is a second source of churn in the same condition. The test contains element == null as a reason to set, so when the lookup finds nothing, a fresh wrapper around null is set on every move, even if the previous move set exactly the same thing. That belongs to the same problem, a selection change that tells nobody anything new, so I want to settle it together with the runs.

The obvious cure is a plain delay: restart a timer on each move and update when it fires. I don't want that, because it makes the common case worse. A right click probably places the caret and then opens a menu built from the selection, and with a plain delay that menu could describe the element the caret has just left. So the first move after a pause has to update at once, as it does today, and only moves that follow closely should wait.

A pure wait for rest has another drawback. Somebody who scrolls through a long file with the key held down would see the selection frozen at the starting point until they let go. I therefore also bound the lag: once a second has passed since the last update made by this mechanism, the next move in the run updates even though the caret is still travelling. The rest period is 200 milliseconds, which I expect to be longer than the gap between repeated key events and short enough not to feel like waiting. Both numbers are judgements, so they get named constants with comments.

The state for this is a timer, a flag saying an update is due and the time of the last update. I put it in a small private inner class next to the existing wrapper class instead of spreading three fields over the callbacks. The callbacks then say only what they mean: the cursor moved, update now, or cancel. The timer is the Swing one, set not to repeat, so its action runs on the event thread, which is where I assume the cursor events arrive too.

The order inside cursorMoved matters. The timer is restarted after an immediate update, not before it. If selecting an element took longer than 200 milliseconds, a timer started beforehand would run out during that work, the next queued key event would look like the start of a new run, and the folding would fail exactly when it is needed most. For the same reason the time of the last update is taken once updateSelection has returned.

Take twenty moves spaced 30 milliseconds apart, from 0 to 570, each landing in a different element, and ignore the time the updates themselves take. Under the present lines that is twenty lookups and twenty calls to setSelection. Under the new lines the move at 0 updates at once, the other nineteen only mark an update as due, and the timer fires at about 770 and selects the element where the caret stands. That makes two updates, and the last one is correct.

With a hundred moves at the same spacing, from 0 to 2970, the bound comes into play. The move at 990 is still under the limit and waits, the one at 1020 updates, and so does the one at 2040. After the last move the timer fires at about 3170. That is four updates instead of a hundred, and the selection still visibly keeps up.

For the missing element I move the comparison into isSelected. With a non-null element it gives the same verdict as today: exactly one selected element whose data equals it. With null it answers true only if the single selected element is one of our own wrappers and its data is null. Testing the data alone would be too loose, since some other kind of element may carry no data for its own reasons, and there the wrapper must still replace it as it does now. So two separate moves through such a stretch cause one setSelection where today they cause two.

A finished compile must not wait for anything, because it brings a new tree. It stores the file and updates immediately as before, and it also clears the due flag, so a timer still running from an earlier run fires without a second lookup. When a compile is scheduled, I cancel the timer along with clearing the file. The caret position is read afresh when the compile finishes, so nothing is lost by dropping the waiting update.

On detach the timer is stopped as well. With the file cleared, a late firing would return early anyway, but a running timer would hold on to the helper for no purpose. While no file is stored, cursorUpdate does not reach the timer at all, so moves in that state still change nothing and do not use up the immediate first update.

updateSelection stays package-private and immediate, so any code in the package that calls it directly still gets a result on return. What needs checking is the thread on which the compile callbacks arrive. They already touch the same field that cursor moves read, so I assume it is the event thread. If it is not, the due flag is one more piece of shared state, and at worst a run would get one lookup too many or would lack its final one until the next move or compile.

Tests should pin down four things with a stub setter that counts calls: a lone move selects before cursorUpdate returns; a quick run ends with the element at the final caret position and with far fewer calls than moves; a compile finishing in the middle of a run selects without waiting; and repeated moves with no element found set the selection once. A cancelled run should also be checked by scheduling a compile just after a move and confirming that nothing is set until the compile finishes.

@@ -1,14 +1,20 @@
 /*
  * Keeps the IDE selection in step with the Java element under the caret. attach registers for
  * cursor moves and for parser callbacks; each finished compile stores the new SourceFile and
- * updates the selection, and a scheduled compile clears it. While no SourceFile is stored, cursor
- * moves change nothing. Selected elements are wrappers whose data is the source element.
+ * updates the selection, and a scheduled compile clears it. The first cursor move after a pause
+ * updates the selection at once; moves that follow closely are folded together, so the selection
+ * changes when the caret comes to rest, or about once a second while it keeps moving. While no
+ * SourceFile is stored, cursor moves change nothing. Selected elements are wrappers whose data is
+ * the source element.
  */
 package oracle.jdevimpl.java.editing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 import oracle.ide.ceditor.CodeEditor;
 import oracle.ide.ceditor.CodeEditorViewSelectionSetter;
@@ -24,7 +30,8 @@
 
 /**
  * This class listens to caret changes and fires selection changes
- * against the navigator
+ * against the navigator, folding closely spaced caret changes into few
+ * selection changes
  */
 public class JavaViewSelectionHelper implements ViewSelectionHelper,
                                                        CursorListener,
@@ -32,6 +39,17 @@
 {
 
 
+  /**
+   * Pause in milliseconds after the last cursor move before the caret counts as at rest.
+   */
+  private static final int SETTLE_DELAY = 200;
+
+  /**
+   * Time in milliseconds since the last update after which a cursor move updates the selection
+   * even though the caret is still moving.
+   */
+  private static final int MAX_LAG = 1000;
+
   public void attach(CodeEditor codeEditor,
                      CodeEditorViewSelectionSetter codeEditorSetter)
   {
@@ -45,13 +63,15 @@
   public void detach(CodeEditor codeEditor)
   {
     codeEditor.removeCursorListener(this);
+    cursorRun.cancel();
     // Clearing the file makes any later updateSelection return at once.
     sourceFile = null;
   }
 
   /**
-   * A new selection is set only when the current one is not exactly one element whose data equals
-   * the element at the caret; when no element is found, a wrapper around null is still set.
+   * Updates the selection from the element at the current caret position, without waiting for the
+   * caret to rest. A new selection is set only when that element is not selected already; when no
+   * element is found, a wrapper around null is set unless one is selected already.
    */
   void updateSelection()
   {
@@ -61,22 +81,39 @@
 
     int offset = editor.getCaretPosition();
     SourceElement element = sourceFile.getElementContaining(offset, offset);
-    SourceElementElement seElem = new SourceElementElement(element);
+    if (!isSelected(element))
+      selectionSetter.setSelection(new Element[] { new SourceElementElement(element) });
+  }
+
+  /**
+   * Tells whether the current selection is exactly one element standing for the given source
+   * element. A null source element is matched only by our own wrapper around null, because other
+   * elements may have no data for reasons of their own.
+   */
+  private boolean isSelected(SourceElement element)
+  {
     Element[] currentSel = editor.getSelection();
-    if (currentSel == null || element == null || currentSel.length != 1 ||
-        !element.equals(currentSel[0].getData()))
-      selectionSetter.setSelection(new Element[] { seElem });
-  }
-
-  /**
-   * Handle listener mechanism for the cursor change event. Updates the
-   * selection from the element at the current caret position.
+    if (currentSel == null || currentSel.length != 1) {
+      return false;
+    }
+    if (element == null) {
+      return currentSel[0] instanceof SourceElementElement && currentSel[0].getData() == null;
+    }
+    return element.equals(currentSel[0].getData());
+  }
+
+  /**
+   * Handle listener mechanism for the cursor change event. The first move
+   * after a pause updates the selection at once; moves that follow closely
+   * are folded together.
    *
    * @param codeEditor the code editor
    */
   public void cursorUpdate(CodeEditor codeEditor)
   {
-    updateSelection();
+    if (sourceFile != null) {
+      cursorRun.cursorMoved();
+    }
   }
 
   public void notifyParseFinished(JavaManager javaManager,
@@ -87,6 +124,8 @@
 
   public void notifyCompileScheduled()
   {
+    // The finished compile reads the caret position afresh, so a waiting update can be dropped.
+    cursorRun.cancel();
     // Stays cleared until the next compile finishes, so cursor moves in between set no selection.
     this.sourceFile = null;
   }
@@ -103,13 +142,82 @@
 
       // Stores the compiled file before updating, so the selection reflects the new tree at once.
       this.sourceFile = sourceFile;
-      updateSelection();
+      cursorRun.updateNow();
   }
 
   private CodeEditorViewSelectionSetter selectionSetter;
   private CodeEditor editor;
 
   private SourceFile sourceFile;
+
+  private final CursorRun cursorRun = new CursorRun();
+
+  /**
+   * Folds closely spaced cursor moves into few selection updates. The first move after a pause is
+   * handled at once, so a click or a jump selects without delay. Later moves only mark an update
+   * as due; it is made when the caret rests or when the last update is too long ago.
+   */
+  private class CursorRun implements ActionListener
+  {
+    private final Timer settleTimer;
+    private boolean updatePending;
+    private long lastUpdateTime;
+
+    CursorRun()
+    {
+      settleTimer = new Timer(SETTLE_DELAY, this);
+      settleTimer.setRepeats(false);
+    }
+
+    /**
+     * Updates the selection now or marks the update as due, and starts the pause again.
+     */
+    void cursorMoved()
+    {
+      if (settleTimer.isRunning() && millisSinceUpdate() < MAX_LAG) {
+        updatePending = true;
+      }
+      else {
+        updateNow();
+      }
+      // Restarted last, so that a slow update does not use up the pause.
+      settleTimer.restart();
+    }
+
+    /**
+     * Updates the selection without waiting; an update that was due is covered by this one.
+     */
+    void updateNow()
+    {
+      updatePending = false;
+      updateSelection();
+      lastUpdateTime = System.nanoTime();
+    }
+
+    /**
+     * Ends the current run and drops an update that is due.
+     */
+    void cancel()
+    {
+      settleTimer.stop();
+      updatePending = false;
+    }
+
+    /**
+     * Called by the timer when the caret has come to rest.
+     */
+    public void actionPerformed(ActionEvent event)
+    {
+      if (updatePending) {
+        updateNow();
+      }
+    }
+
+    private long millisSinceUpdate()
+    {
+      return (System.nanoTime() - lastUpdateTime) / 1000000L;
+    }
+  }
 
   /**
    * Minimal leaf element wrapping a source element; getData returns it, which updateSelection
